The paged team list can lose track of which pages it holds. If a pull-down reload fails after several pages have been loaded, the next pull-up fetches page 2 again and its rows appear twice. A reload that overlaps a pull-up can show page 1 doubled. Once a short page has arrived, each pull-up moves on to a higher page, so teams added later are skipped. The list should contain each page once and in order, keep its place after a failure, and pick up rows that later fill a short last page.

The trouble comes from index meaning two things at once. The listeners set it when a page is asked for, and the rest of the code then reads it as though it said what the list contains. Those two are sure to agree only while every reload succeeds and only one request is on its way. The ispullup field has the same weakness: it is set by a gesture, but read by whichever reply arrives next.

The failed reload is the clearest case because it needs no unusual timing. Say three full pages are held, so infoBaseDataCampList has 30 rows and index is 3. A pull-down runs initlistview(index=1), and the request fails. onError steps index back only when ispullup is set, which it is not here, so index stays at 1 while the list still has its 30 rows. The next pull-up raises index to 2, and the loop in onSuccess appends page 2 to those 30 rows. The list now has 40 rows, with page 2 in it twice, and the selection moves to 30, the first repeated row.

With the new code the same steps leave index at 3, since a reload passes 1 as an argument and does not touch that field. The failure changes neither the list nor index. The next pull-up compares 30 rows with 3 * PAGE_SIZE, finds the last page full, and asks for page 4. That is what the user expects from a list that still shows three pages.

The overlap is subtler. Suppose page 4 is on its way with ispullup set, a pull-down follows, and the page 1 reply comes back first. The fresh list becomes the shared list and takes ten rows through addAll. The loop then sees ispullup still set and adds the same ten to that same list, giving 20 rows where there should be 10. The flag is then cleared, so the late page 4 reply adds nothing but still moves the selection. Whether the pull widget lets both gestures run together still has to be checked, but correct rows should not depend on that.

The third weakness is at the end of the list. After a third page of four rows there are 24 rows and index is 3. The next pull-up asks for page 4, the one after for page 5, and so on, although page 3 was never full. If eight teams are added at the end in the meantime, making 32, page 4 holds the last two. The list becomes 26 rows, and the six that completed page 3 are skipped without any sign.

So I give index a single meaning: the last page whose rows are in the list, 0 before any has come. It is assigned in one place, right beside the assignment of the list, when a page arrives. The page asked for and the fact that a pull-up asked for it become final parameters of initlistview, so each callback carries its own copy. No later gesture can change what a reply believes about itself, and the ispullup field is no longer needed.

Next I want handling a reply to be safe to repeat. Instead of appending conditionally, onSuccess builds a new list from the rows of the pages before this one, then this page. Page 1 therefore replaces everything, the page after the last one is added at the end, and a page already held has its rows replaced. It also means the list behind the adapter currently on screen is never altered; the reply swaps in a new list and then a new adapter over it, as happens for page 1 today.

That rule makes the end of the list easy to handle. A small helper chooses the page for a pull-up: if the list has fewer rows than index full pages would give, it asks for the last page again, otherwise for the next one. In the 24-row example, 24 is less than 30, so page 3 is fetched again. After the eight additions it returns ten rows, the list becomes 20 plus 10, and the selection goes to 20. The following pull-up asks for page 4 and brings the last two, for 32 in all.

I considered simply stopping at the first short page and showing the toast without a request. It saves a call, but then a pull-up could never find teams added since, and the user would have to reload everything. Asking again keeps a request behind each pull-up, as now, and the existing toast still appears when the reply has fewer than ten rows.

For overlapping requests I number them and act only on the reply to the newest. The alternative is to refuse a pull while another request is on its way, but then a reply that never comes would block paging. With numbering, two pull-ups in a row both ask for the same page and only the second reply counts. The cost is that a pull-up made during a reload supersedes that reload. I accept that, because the rows on screen stay consistent and another pull-down gets the fresh page. A dropped reply leaves the indicators alone, since the newest reply ends both of them, in success and in failure.

Creating the view again needs care, because onViewCreated passes the current index. Today that fetches the last page and throws its rows away, while the list with all held rows is shown. I keep asking for that page, with 1 as the minimum for the first load, and its fresh rows now replace the old ones. All held pages therefore still come back, and the selection rule for later pages still applies.

Some edges deserve a look. An empty page 1 leaves index at 1 and no rows, so a pull-up asks for page 1 again rather than page 2. That is why the selection code also runs for pull-ups and not only for later pages: a single short page keeps moving to its end as it does now. An exactly full last page leads to one empty page, which is then the page asked for again. Taking the earlier rows with subList is safe because a later page is only asked for when the pages before it are full; it does assume the server never sends more than ten rows, which is probably so given the size in the request.

From outside, little changes. BaseDataActivity creates the fragment with the no-argument constructor, and that stays as it is. The tap handler reads the infoBaseDataCampList field, which always holds the list the adapter was built from. The visible differences are which page a pull-up asks for after a short page or a failed reload, the refreshed last page when the view is created again, and the disappearance of doubled rows.

Tests should replace the server with something that answers on demand and record the page numbers asked for. Three full pages, a failed reload and a pull-up should ask for page 4 and never give 40 rows. A 24-row list should ask for page 3 again and end with 30 rows once that page is full, with no duplicates and no gap. Two overlapping requests answered in either order should leave exactly the rows of the newer one in place. An empty first page followed by a pull-up should show the toast and keep the empty state visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teams for the user name passed in the fragment arguments, ten per request,
- * and starts one of two activities when a row is tapped. Once the view exists it loads page 1;
- * pulling down reloads page 1 and pulling up asks for the next page. The listeners and the request
- * callback share three fields: index as the page number, ispullup marking a reply to append, and
- * infoBaseDataCampList holding every row shown. Each successful reply builds a new adapter over
- * that list and sets the tap handler again.
+ * and starts one of two activities when a row is tapped. Once the view exists it loads page 1, or
+ * the last page held if the fragment already has rows. Pulling down reloads page 1; pulling up asks
+ * for the next page, or for the last one again while that one is short. infoBaseDataCampList holds
+ * every row shown and index is the last page in it; both change only when a page arrives, and only
+ * the reply to the newest request counts. Each such reply builds a new adapter over the list and
+ * sets the tap handler again.
  */
 package com.seltadex.fanyu.seltadex.fragment;
 
@@ -41,13 +42,21 @@
     private ListView lv_base_data_camp;
     private PullToRefresh PullToRefresh_gv_base_data_camp;
     /**
-     * Pages start at 1; a pull-up raises index before sending, so it names the page in flight, not
-     * the last page received.
-     */
-    private int index=1;
+     * Rows asked for per page; a page that comes with fewer is the last one for now.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The last page whose rows are in infoBaseDataCampList, 0 until page 1 has come. It is set
+     * together with the list when a page arrives, never when a page is asked for.
+     */
+    private int index=0;
     private List<TeamRes.TeamInfo> infoBaseDataCampList;
 
-    private boolean ispullup=false;
+    /**
+     * The number of the newest request. A reply to an earlier one is dropped, so two requests under
+     * way at the same time cannot mix their rows.
+     */
+    private int latestRequest=0;
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -76,7 +85,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initview();
-        initlistview(index);
+        // A view created again asks for the last page held; its reply shows the earlier pages too.
+        initlistview(Math.max(index,1),false);
     }
     private void initview(){
         RelativeLayout_BaseDataCamp=(RelativeLayout)view.findViewById(R.id.RelativeLayout_BaseDataCamp);
@@ -85,8 +95,9 @@
         PullToRefresh_gv_base_data_camp.setOnHeaderRefreshListener(new PullToRefresh.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefresh view) {
-                // Assigns 1 to the field and passes it, so a later pull-up continues from page 2.
-                initlistview(index=1);
+                // The field index stays as it is until page 1 arrives, so after a failed reload a
+                // pull-up still continues from the pages on screen.
+                initlistview(1,false);
             }
         });
         PullToRefresh_gv_base_data_camp.setOnFooterRefreshListener(new PullToRefresh.OnFooterRefreshListener() {
@@ -98,26 +109,41 @@
                     view.onFooterRefreshComplete();
                     return;
                 }
-                // ispullup tells onSuccess to append this page to the shared list instead of
-                // starting a new one.
-                index=index+1;
-                ispullup=true;initlistview(index);
+                initlistview(nextpage(),true);
             }
         });
     }
 
     /**
-     * The final parameter shadows the field index, so the callbacks see the page this call asked
-     * for even if a pull changes the field before the reply comes.
-     */
-    private void initlistview(final int index){
+     * The page a pull-up has to ask for. A full last page is followed by the next one; a short one
+     * is asked for again, since rows added in the meantime fill that page first. Needs page 1 to
+     * have come.
+     */
+    private int nextpage(){
+        if(infoBaseDataCampList.size()<index*PAGE_SIZE){
+            return index;
+        }
+        return index+1;
+    }
+
+    /**
+     * Asks for one page. Both parameters belong to this request alone, so the callbacks see what
+     * this call asked for even if another pull sends a request before the reply comes.
+     */
+    private void initlistview(final int page,final boolean ispullup){
         // getArguments() is null when no arguments were set, and this line would then throw; the
         // fragment expects a Bundle with User_Name.
         String User_Name = getArguments().getString("User_Name");
         Log.i("ewrewrewrew", User_Name);
-        TeamManager.getTeamListByUserName(index, 10, User_Name, new IHttpCallBack<TeamRes>() {
+        final int request=++latestRequest;
+        TeamManager.getTeamListByUserName(page, PAGE_SIZE, User_Name, new IHttpCallBack<TeamRes>() {
             @Override
             public void onSuccess(TeamRes teamRes) {
+                // A newer request has gone out since; its reply fills the list and ends the
+                // indicators.
+                if(request!=latestRequest){
+                    return;
+                }
                 if (teamRes.getStatus() == 1) {
 
                     // The empty-state layout is hidden when a page has rows and shown only when
@@ -125,47 +151,42 @@
                     if(teamRes.getInfo().size()>0){
                         RelativeLayout_BaseDataCamp.setVisibility(View.GONE);
                     }else{
-                        if(index==1){
+                        if(page==1){
                             RelativeLayout_BaseDataCamp.setVisibility(View.VISIBLE);
                         }
 
                     }
                     List<TeamRes.TeamInfo> infoBaseDataCampBeen = new ArrayList<TeamRes.TeamInfo>();
-                    // For page 1 the fresh list becomes the shared list and takes the page through
-                    // addAll. For later pages it holds only this page, and the rows reach the
-                    // shared list through the loop below, which adds them only while ispullup is
-                    // set.
-                    if(index==1){
-                        infoBaseDataCampList=infoBaseDataCampBeen;
+                    // The rows of the pages before this one are kept and this page follows them, so
+                    // a page that was already held is replaced and never shown twice. Page 1 has
+                    // no pages before it and starts the list anew. A later page is only asked for
+                    // when the ones before it are full, so the range below always exists.
+                    if(page>1){
+                        infoBaseDataCampBeen.addAll(infoBaseDataCampList.subList(0,(page-1)*PAGE_SIZE));
                     }
                     infoBaseDataCampBeen.addAll(teamRes.getInfo());
-                    for (int i = 0; i < teamRes.getInfo().size(); i++) {
-                        TeamRes.TeamInfo basedatacampinfo = teamRes.getInfo().get(i);
-                        if(ispullup){
-                            infoBaseDataCampList.add(basedatacampinfo);
-                        }
-
-                    }
+                    infoBaseDataCampList=infoBaseDataCampBeen;
+                    index=page;
                     BaseDataCampAdapter baseDataCampAdapter = new BaseDataCampAdapter(getActivity(), infoBaseDataCampList);
                     lv_base_data_camp.setAdapter(baseDataCampAdapter);
-                    // For later pages the selection moves to the new rows: with pages 1 and 2 full
-                    // the list has 20 rows and selection 10 is the first row of page 2; a short
-                    // third page of 4 gives 24 rows and selection 24.
-                    if(index!=1){
-                        if(teamRes.getInfo().size()<10){
+                    // For later pages, and for page 1 asked for again by a pull-up, the selection
+                    // moves to the new rows: with pages 1 and 2 full the list has 20 rows and
+                    // selection 10 is the first row of page 2; a short third page of 4 gives 24
+                    // rows and selection 24.
+                    if(page!=1||ispullup){
+                        if(teamRes.getInfo().size()<PAGE_SIZE){
                             lv_base_data_camp.setSelection(infoBaseDataCampList.size());
                         }else{
-                            lv_base_data_camp.setSelection(infoBaseDataCampList.size()-10);
+                            lv_base_data_camp.setSelection(infoBaseDataCampList.size()-PAGE_SIZE);
                         }
                     }
                     if(ispullup){
                         // A pull-up reply with fewer than 10 rows shows a short toast, since a
                         // full page is 10.
-                        if(teamRes.getInfo().size()<10){
+                        if(teamRes.getInfo().size()<PAGE_SIZE){
                             Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
                     }
-                    ispullup=false;
                     baseDataCampAdapter.notifyDataSetChanged();
                     lv_base_data_camp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -199,12 +220,12 @@
 
             @Override
             public void onError(Exception ex) {
-                // The next pull-up asks again for the page that failed, and a reload replaces the
-                // list rather than appending to it.
-                if (ispullup) {
-                    BaseDataCampFragment.this.index = index - 1;
-                    ispullup = false;
-                }
+                // The failure of a superseded request says nothing about the newer one.
+                if(request!=latestRequest){
+                    return;
+                }
+                // index and the list still describe the pages held, so the next pull-up goes on
+                // from them and asks again for a page that failed.
                 PullToRefresh_gv_base_data_camp.onHeaderRefreshComplete();
                 PullToRefresh_gv_base_data_camp.onFooterRefreshComplete();
             }
